The properties view always opens every branch of the selected node, and there is no way to fold or unfold everything at once. For a node with many nested properties, users must close branches by hand, and choosing another node opens them all again. Offer a context menu on the properties tree to expand or collapse all of it. Collapsing must still leave the top-level properties visible. The last choice should also apply to nodes selected afterwards, for as long as the panel lives. Until someone chooses, everything stays expanded as today.

The panel has one fixed behaviour today. Whenever updateContent gets a model that is not null, it sets it on treProperties and calls expandAll(true). The argument is a literal, so nothing a user does can influence it. Anyone who folds branches by hand to get an overview loses that work with the next selection, because the new model is expanded completely again.

The traversal itself is already prepared for more. expandAll takes an isExpanding flag, and its recursive form has a branch that calls tree.collapsePath(parent). What is missing is a way for the user to ask for that direction, and a place to remember the answer. So I reuse the existing walk and do not write a second one.

The collapse branch cannot be used as it stands, though. The walk works bottom-up and finishes with the path it started from, which is the root. The file's own description says the root is hidden. If a JTree collapses a root that is not visible, its children disappear too, and no row remains whose handle could bring them back. The user would ask for a compact overview and get an empty panel.

A small example shows this. Take a root with two children, A and B, where A has one child A1. After expandAll(true) the tree shows three rows: A, A1 and B. Running the present walk with false collapses A, does nothing for the leaves, and finally collapses the root, which leaves zero rows. With the new condition the walk still collapses A but skips the root, because its path has a count of 1 and isRootVisible() is false. Two rows remain, A and B, and A can be opened with its handle.

I write that condition as tree.isRootVisible() || parent.getPathCount() > 1 and do not simply exclude the root. The recursive method takes the tree as a parameter and reads as a general helper, and for a tree that shows its root, collapsing the root is perfectly sensible. Expansion goes through the same branch as before, so the default display is unaffected. The bottom-up order matters for collapsing as well: JTree makes sure the parents of a path are open when it collapses that path, so parents have to be handled after their children. The existing order already does this.

For the entry point I choose a popup menu on the tree, attached with setComponentPopupMenu in initialize. Swing then handles the platform's own popup gesture, so I need no mouse listener that checks for the trigger on both press and release. Buttons above the tree would be an alternative, but they would take permanent space in a panel whose purpose is showing the tree. Since initialize creates the tree, the menu belongs there too, and it is present whichever way the panel is constructed. The main frame controller and the docking manager refer to the panel only by its class name, so they are not affected.

The choice lives in a boolean field, expandNodes, which starts as true. updateContent passes it to expandAll in place of the literal. The first node displayed is therefore expanded exactly as now, and so is every later one until someone picks the other entry. If the user collapses everything and then selects a node with the A and B structure above, the present code shows three rows while the new code shows two. I keep the choice in the panel only; saving it between program runs would involve settings that this task does not ask for.

The empty view needs care. updateContent guards its call with model != null, and expandAll reads the root from the tree's model without checking. The popup stays available while the tree has no model, so a menu entry that called expandAll directly would end in a NullPointerException. The method behind the menu, setExpansion, therefore records the choice first and walks the tree only if getModel() returns something. Picking an entry on an empty view is then harmless and still takes effect on the next node.

Two comments would become wrong and have to follow. The description at the top calls the tree fully expanded and says that updateContent expands every path, so it should now describe the initial state, the menu and the remembered choice. The remark inside updateContent speaks only of expanding, while the call can now go either way.

A test should build the panel, supply a properties model with nested entries, and take the popup from the tree. It should pin down that all rows show at first, that collapsing leaves exactly the top-level rows, that a second node then also appears collapsed, and that expanding restores every row. A further case should pass null to updateContent, use both menu entries without an exception, and check that the next node follows the last one used.

@@ -1,9 +1,10 @@
 /*
- * Shows the properties of the chosen project tree node as a read-only, fully expanded tree with a
- * hidden root. The panel is built either by the constructor that takes a controller, or by the
- * no-argument constructor followed by setController and initialize, which creates the tree, scroll
- * pane and layout. updateContent replaces the tree's model with the node's properties model and
- * then expands every path from the leaves upward.
+ * Shows the properties of the chosen project tree node as a read-only tree with a hidden root. The
+ * tree is fully expanded at first; its popup menu expands or collapses all of it at once. The panel
+ * is built either by the constructor that takes a controller, or by the no-argument constructor
+ * followed by setController and initialize, which creates the tree, popup menu, scroll pane and
+ * layout. updateContent replaces the tree's model with the node's properties model and then expands
+ * or collapses every path from the leaves upward, following the last choice in the popup menu.
  */
 package de.cydaria.bioinf.sirius.ui;
 
@@ -15,9 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +47,11 @@
      * Replaced by the tree created in initialize.
      */
     private JTree treProperties = new JTree();
+
+    /**
+     * The last choice in the popup menu, applied to every node that is shown.
+     */
+    private boolean expandNodes = true;
 
     /**
      * Builds nothing; initialize must run before the panel shows any tree.
@@ -82,6 +92,7 @@
 
         DefaultTreeCellRenderer renderer = new ProjectExplorerTreeCellRenderer();
         treProperties.setCellRenderer(renderer);
+        treProperties.setComponentPopupMenu(createPopupMenu());
 
         JScrollPane scrTree = new JScrollPane(treProperties);
         add(scrTree, BorderLayout.CENTER);
@@ -99,9 +110,43 @@
             treProperties.setModel(model);
 
             if (model != null) {
-                // Only a real model is expanded, because expandAll reads its root.
-                expandAll(true);
+                // Only a real model is expanded or collapsed, because expandAll reads its root.
+                expandAll(expandNodes);
             }
+        }
+    }
+
+    /**
+     * Creates the menu that expands or collapses all properties at once
+     */
+    private JPopupMenu createPopupMenu() {
+        JMenuItem mniExpand = new JMenuItem("Expand All");
+        mniExpand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setExpansion(true);
+            }
+        });
+        JMenuItem mniCollapse = new JMenuItem("Collapse All");
+        mniCollapse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setExpansion(false);
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(mniExpand);
+        popup.add(mniCollapse);
+        return popup;
+    }
+
+    /**
+     * Applies the choice to the current tree and keeps it for the nodes shown later
+     */
+    private void setExpansion(boolean isExpanding) {
+        expandNodes = isExpanding;
+        // The view has no model while no node is shown.
+        if (treProperties.getModel() != null) {
+            expandAll(isExpanding);
         }
     }
 
@@ -130,7 +175,8 @@
         // Expansion or collapse must be done bottom-up
         if (isExpanding) {
             tree.expandPath(parent);
-        } else {
+        } else if (tree.isRootVisible() || parent.getPathCount() > 1) {
+            // A hidden root stays expanded, otherwise its children would vanish with no handle left.
             tree.collapsePath(parent);
         }
     }
